The scan-to-pay page keeps polling the payment-info endpoint for its whole lifetime, even when the renter has switched to the payment app or another page, because the attempts to stop it in onStop and onDestroy never take effect. Polling is also driven by a fixed two-second clock, so on a slow connection several requests run at once. Polling should run only while the page is in the foreground, with one request at a time, and check again as soon as the renter comes back. It should stop once payment is detected.

Today polling starts once, in onCreate, as an Observable.interval(0, 2, TimeUnit.SECONDS) that is composed with bindToLifecycle and flatMapped into getPaymentInfo. Because the subscription is made in onCreate, the lifecycle binding ends it at destruction, not when the page leaves the screen. onStop and onDestroy both try to dispose the shared observer, but the condition is inverted: they call dispose only when isDisposed() is already true, so the call does nothing.

In practice, the renter opens the payment app to scan the code and this page is stopped while payment happens. During that time the page keeps firing a request every two seconds. If the renter spends a minute in the payment app, the interval emits at 0, 2, 4 … 58 seconds, which is 30 requests for a page nobody is looking at. The poll results also land while another app is in front. At that point the tracked current activity is not this page, so dealRentInstallmentQRCodePaySuccess drops them anyway.

The second weakness is the flatMap over a fixed clock. flatMap subscribes to every inner request as soon as its tick arrives, whether or not the previous one has answered. If a response takes 5 seconds, the ticks at 0, 2 and 4 seconds all have a request in flight before the first one returns. Their results can also arrive out of order. For a payment check this is wasted load and makes the order of results unpredictable.

Fixing the inverted check alone would not be enough. The observer is a single DisposableObserver kept in a field. A disposable observer can only be subscribed once, so polling could not be restarted after it has been stopped. The observer therefore becomes a small factory, createPollObserver, that builds a fresh instance each time polling starts. The onNext body stays exactly as it is: a response counts as paid only with non-null data and a non-empty rent stage ID.

For spacing the requests, one option is concatMap over the same interval, but concatMap only serialises the work. Ticks that arrive while a request is in flight are queued, so after a slow response the queued ticks fire back to back. I would rather wait a fixed gap after each request has finished. So each round is Observable.defer around getPaymentInfo().toObservable(), with repeatWhen delaying each completion by two seconds. defer makes every round call getPaymentInfo afresh rather than resubscribing one stream. The existing onErrorResumeNext(Observable.empty()) turns a failed request into a completion, so an error still only skips one check, as the old comment promised, and the next round follows two seconds later. The first request still goes out immediately on subscription.

With a 5-second response the new chain sends a request at 0, gets the answer at 5, and sends the next one at 7. There is never more than one request in flight.

Where polling lives changes too. It moves from onCreate to a new onStart override that calls startPolling, and onStop calls stopPolling. The subscription is kept in a Disposable field, pollDisposable, which is null while stopped. stopPolling disposes it when it is still live and clears the field. startPolling returns early when a live subscription already exists, so the page never runs two polls at once. onDestroy also calls stopPolling, which is harmless after onStop and covers the unusual paths where onStop did not run.

I keep the compose(getLifecycleProvider().bindToLifecycle()) in the chain as a backstop. Subscribed from onStart, it probably maps to the stop event, which matches the explicit disposal. Either way, the explicit stopPolling no longer depends on that mapping.

When payment is detected, dealRentInstallmentQRCodePaySuccess now calls stopPolling right after setting paySuccessHandled, before starting RentHandleSuccessActivity. Nothing more is needed from the endpoint at that point. startPolling also returns early when paySuccessHandled is set, so a stray onStart while the page is finishing cannot restart it. The comment on paySuccessHandled talks about polling continuing until the lifecycle ends, which stops being true, so it is rewritten to describe both jobs of the flag.

The comment in dealRentInstallmentQRCodePaySuccess says a dropped result is simply retried by the next poll. That still holds while the page is started but partly covered, for example by a dialog-styled activity: the tracked activity differs, polling continues, and the next round tries again. When the page was fully in the background, polling was stopped, and onStart's immediate first request checks again at once. The comment now says both. Take the renter who pays in another app for 60 seconds and comes back. The old code sends about 30 requests in the background and relies on the next tick after return to navigate. The new code sends none in the background and one the moment the page starts again, which finds the payment and navigates.

The header comment of the class says it "polls the payment-info endpoint every two seconds" and that paySuccessHandled stops later results from repeating the navigation. Both now need different wording: polling runs only while started, one request at a time with a two-second gap, and it stops when payment is handled. The comment in onCreate that explains why polling starts even without an instalment ID moves in spirit: polling still does not depend on rentStageId, but it now starts in onStart, and the comment says so.

There are threading and type details to check. repeatWhen's delay runs on the computation scheduler, so later rounds are subscribed from there. The old interval also emitted there and flatMapped into the same getPaymentInfo call, so thread handling for onNext should be unchanged. The repository call probably brings its own observeOn to the main thread, and that still has to be checked. subscribeWith returns the observer itself, and since DefaultDisposableObserver is a DisposableObserver it can be stored as a Disposable. That needs a new import of io.reactivex.disposables.Disposable. TimeUnit stays in use for the delay.

Nothing that callers see changes. gocallToScanCodePay, the intent key and initData are untouched, and every launch site keeps passing a rent stage ID the same way. The QR loading path, onClick and the success navigation target are unchanged. The removed field defaultDisposableObserver was package-private and is not an injected member, so the generated injector does not touch it.

A test should pin down several things. No payment-info request is sent between onStop and the next onStart, and exactly one is sent immediately on onStart. With a response that takes longer than two seconds, the next request starts only two seconds after it completes. A failing request is followed by another attempt rather than ending polling. After a paid result, no further requests are made and RentHandleSuccessActivity is started once, even if onStart runs again before finish.

@@ -2,9 +2,11 @@
  * Shows the QR code a renter scans to pay one rent instalment and leaves the page once payment is
  * detected. onCreate reads the instalment ID from the launching Intent, loads the contract, house
  * and QR URL for that ID, fills the summary views and renders the QR image to a cache file.
- * Alongside this it polls the payment-info endpoint every two seconds. When a poll returns data
- * with a non-empty rent stage ID, the page opens RentHandleSuccessActivity and finishes;
- * paySuccessHandled stops later poll results from repeating that. Build the launch Intent with
+ * While the page is started it polls the payment-info endpoint, one request at a time, each sent
+ * two seconds after the previous one finished; polling stops in onStop and resumes in onStart.
+ * When a poll returns data with a non-empty rent stage ID, the page opens
+ * RentHandleSuccessActivity, stops polling and finishes; paySuccessHandled keeps that from
+ * repeating. Build the launch Intent with
  * gocallToScanCodePay so the ID sits under the key initData reads.
  */
 package com.solvidor.solvidor.ui.module.rent.activity;
@@ -36,6 +38,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -55,10 +58,19 @@
      */
     private String rentStageId;
     /**
-     * Set once, on the first poll result that reports payment; because polling continues until the
-     * lifecycle ends, several results can arrive before finish takes effect.
+     * Set once, on the first poll result that reports payment. It keeps the success page from being
+     * opened twice and keeps onStart from restarting polling while the page is finishing.
      */
     private boolean paySuccessHandled;
+    /**
+     * Gap between the end of one payment-info request and the start of the next, in seconds.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 2;
+    /**
+     * The running poll subscription, or null while polling is stopped. Polling runs only between
+     * onStart and onStop, so a page in the background sends no requests.
+     */
+    private Disposable pollDisposable;
     @Inject
     MemberRepository mMemberRepository;
     @Inject
@@ -83,9 +95,9 @@
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
         initData();
-        // Polling starts even when initData found no instalment ID, because poll does not depend
-        // on rentStageId.
-        poll();
+        // Polling is started in onStart rather than here, so that it also resumes when the page
+        // returns to the foreground. It does not depend on rentStageId, so it runs even when
+        // initData found no instalment ID.
 
         getViewBinding().tvSee.setOnClickListener(this::onClick);
     }
@@ -95,31 +107,59 @@
         super.onResume();
     }
 
-    /**
-     * One observer instance is kept in a field for the page's single poll subscription.
-     */
-    DefaultDisposableObserver defaultDisposableObserver = new DefaultDisposableObserver<RentAuthenticationReceiveModel>() {
-        @Override
-        public void onNext(RentAuthenticationReceiveModel model) {
-            super.onNext(model);
-
-            // A response counts as paid only when it has data with a non-empty rent stage ID; a
-            // null model, null data or empty ID is ignored and polling goes on.
-            if (model != null && model.getData() != null && !TextUtils.isEmpty(model.getData().getRentStageId())) {//如果有值表示已支付
-                dealRentInstallmentQRCodePaySuccess(model);
-            }
-
-        }
-    };
-
-    private void poll() {
-        // Emits at once and then every 2 seconds, so the first payment check happens immediately.
-        // The flatMap turns each failed request into an empty stream, so a network error skips
-        // that tick without ending the interval. The lifecycle binding is what stops polling.
-        Observable.interval(0, 2, TimeUnit.SECONDS)
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPolling();
+    }
+
+    /**
+     * Creates the observer for one poll subscription. A disposable observer can be subscribed only
+     * once, so every start of polling gets a fresh instance.
+     */
+    private DefaultDisposableObserver<RentAuthenticationReceiveModel> createPollObserver() {
+        return new DefaultDisposableObserver<RentAuthenticationReceiveModel>() {
+            @Override
+            public void onNext(RentAuthenticationReceiveModel model) {
+                super.onNext(model);
+
+                // A response counts as paid only when it has data with a non-empty rent stage ID; a
+                // null model, null data or empty ID is ignored and polling goes on.
+                if (model != null && model.getData() != null && !TextUtils.isEmpty(model.getData().getRentStageId())) {//如果有值表示已支付
+                    dealRentInstallmentQRCodePaySuccess(model);
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Starts polling the payment-info endpoint unless a poll is already running or payment has
+     * already been handled.
+     */
+    private void startPolling() {
+        if (paySuccessHandled || (pollDisposable != null && !pollDisposable.isDisposed())) {
+            return;
+        }
+        // The first request goes out at once. Each later request starts POLL_INTERVAL_SECONDS
+        // after the previous one finished, so a slow response never overlaps the next request.
+        // A failed request is turned into an empty stream, which ends that round like a normal
+        // response, so a network error only skips one check. defer makes every round call
+        // getPaymentInfo afresh.
+        pollDisposable = Observable.defer(() -> mRentInstalmentRepository.getPaymentInfo().toObservable().onErrorResumeNext(Observable.empty()))
+                .repeatWhen(completed -> completed.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS))
                 .compose(getLifecycleProvider().bindToLifecycle())
-                .flatMap(i -> mRentInstalmentRepository.getPaymentInfo().toObservable().onErrorResumeNext(Observable.empty()))
-                .subscribe(defaultDisposableObserver);
+                .subscribeWith(createPollObserver());
+    }
+
+    /**
+     * Stops the running poll, if any, so no further requests are sent.
+     */
+    private void stopPolling() {
+        if (pollDisposable != null && !pollDisposable.isDisposed()) {
+            pollDisposable.dispose();
+        }
+        pollDisposable = null;
     }
 
     /**
@@ -128,7 +168,8 @@
     private void dealRentInstallmentQRCodePaySuccess(RentAuthenticationReceiveModel model) {
         // Navigation goes through the tracked current activity, not this instance, and only
         // happens when that activity is a ScanCodePayActivity; if another page is on top when
-        // payment is seen, this result is dropped and the next poll tries again.
+        // payment is seen, this result is dropped. The next poll tries again while this page is
+        // still started; otherwise onStart checks again at once when the page comes back.
         Activity activity = App.getInstance().getAppLifecycleTracker().getmCurrentActivity();
         if (activity != null) {
             if (activity instanceof ScanCodePayActivity) {
@@ -137,6 +178,8 @@
                 // result opens the success page.
                 if (data != null && !paySuccessHandled) {
                     paySuccessHandled = true;
+                    // No further result is needed, so polling ends here instead of at onStop.
+                    stopPolling();
                     activity.startActivity(RentHandleSuccessActivity.call2RentHandleSuccessActivity(activity, data.getRentStageId()));
                     activity.finish();
                 }
@@ -147,17 +190,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (defaultDisposableObserver.isDisposed()) {
-            defaultDisposableObserver.dispose();
-        }
+        stopPolling();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (defaultDisposableObserver.isDisposed()) {
-            defaultDisposableObserver.dispose();
-        }
+        // Nothing is polled while the page is in the background; onStart starts polling again.
+        stopPolling();
     }
 
 
